The discovery tabs always list closed restaurants under a "Closed Restaurants" header, and the screen has no way to ask for open places only. Users who only want somewhere they can order from now should be able to hide closed restaurants on every tab. If that leaves a tab empty, the message should not claim there are no restaurants for their location.

getAdapter copies the open and closed lists from discoveryContent and hands both to filterRRs. filterRRs sorts each list and appends every restaurant the predicate accepts, putting the "Closed Restaurants" header before the first closed one. Nothing lets the hosting screen leave the closed ones out. The adapter already works by storing state that getAdapter reads each time, as updateRRs and setHasError do. The natural fit is another stored flag, defaulting to true, with a public setter that works the same way.

I could filter inside filterRRs, or add a clause to each tab's predicate. Both would spread the rule across the switch. It is simpler to give filterRRs an empty closed list when closed restaurants are hidden. The closed loop then never runs, so no header appears, and the favorites predicate and all three comparators stay as they are. The cells capacity still uses the full sizes from discoveryContent, which only over-reserves.

The no-results branch needs attention. Today an empty cell list on any non-favorites tab shows "No results, eh? … no restaurants for your location". With closed restaurants hidden, that text would be wrong whenever the area has restaurants but all of them are closed. So when the flag is off and discoveryContent has closed restaurants, the empty case gets its own message saying everything nearby is closed. Otherwise the old message stays. The empty favorites tab keeps its sign-in based messages, because that branch sets the adapter before the no-results check. The comment above that check has to mention the new case. The default stays true, so the fragment, whose only setter calls are updateRRs and setHasError, sees exactly what it sees today.

Example: open [A] and closed [B, C] on tab 0 give four cells today: A, the header, B and C. With closed restaurants hidden they give the single cell A. With open empty and closed [B], hiding now produces the "closed right now" message instead of "No results, eh?". A test should pin down both cases, plus the unchanged four-cell output when the flag is left at its default.

@@ -54,6 +54,11 @@
 
     private DiscoveryContent discoveryContent;
     private boolean hasError;
+    /**
+     * When false, closed restaurants are left out of every tab and no "Closed Restaurants" header
+     * is shown. Like the other state, it is read on each getAdapter call.
+     */
+    private boolean showClosed = true;
 
     public DiscoveryTabsAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -82,7 +87,9 @@
             // Copies, because filterRRs sorts in place and each tab needs its own order without
             // reordering the lists returned by discoveryContent.
             final List<Restaurant> open = new ArrayList<>(discoveryContent.getOpenRestaurants());
-            final List<Restaurant> closed = new ArrayList<>(discoveryContent.getClosedRestaurants());
+            // An empty closed list leaves filterRRs with no closed rows and therefore no header.
+            final List<Restaurant> closed = showClosed ?
+                    new ArrayList<>(discoveryContent.getClosedRestaurants()) : new ArrayList<>();
             List<Cell> cells = new ArrayList<>(discoveryContent.getOpenRestaurants().size() + discoveryContent.getClosedRestaurants().size());
             switch (position) {
                 // Position 1 sorts by ranking, 2 by recommendation, and 3 keeps favorites in
@@ -117,9 +124,12 @@
                     break;
             }
             // Reached with adapter still null for every tab except an empty favorites tab; an
-            // empty list here gets the no-restaurants message instead of an empty list.
+            // empty list here gets the no-restaurants message instead of an empty list, or the
+            // all-closed message when only hidden closed restaurants exist.
             if (adapter == null) {
-                if (cells.size() == 0) {
+                if (cells.size() == 0 && !showClosed && !discoveryContent.getClosedRestaurants().isEmpty()) {
+                    adapter = OUErrorRecyclerViewAdapter.createErrorAdapter("Looks like every restaurant near you is closed right now. Check back soon!");
+                } else if (cells.size() == 0) {
                     adapter = OUErrorRecyclerViewAdapter.createErrorAdapter("No results, eh? Aw shucks, looks like there are no restaurants for your location. We are ever expanding, please check us out online to see if we're coming to you soon!");
                 } else {
                     adapter = new OURecyclerViewAdapter(cells,
@@ -180,6 +190,14 @@
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+    }
+
+    /**
+     * Chooses whether closed restaurants are listed; like updateRRs, this only stores the value
+     * for later getAdapter calls.
+     */
+    public void setShowClosed(boolean showClosed) {
+        this.showClosed = showClosed;
     }
 
     /**
